Opening a single folder is far slower than it needs to be. getMedia for a folder path runs the same full media-store query and the same walk of all external storage as the all-media view, then throws away everything outside that one folder. On a phone with many files, each folder open pays for the whole device. A folder view should read only that folder: the store's rows for it and the files on disk in it. It should still give the same media, dates and order as today. Files on disk in the folder should appear even when the folder lies outside the main storage root. All media and favorites keep the full scan.

Today every view except the recycle bin goes through getAllMedia. That method queries MediaStore.Files for every external row with no selection and keeps rows whose path is an existing file with a known extension. It then walks Environment.getExternalStorageDirectory() recursively, adding every media file the store did not return. getMedia then filters that list. For a folder path the filter is path.equals(medium.parentPath), so almost everything gathered is discarded. The comment above the loop already says each call repeats the full store query and storage walk, and the folder grid is the most common way into this code.

The cause is that getAllMedia has one shape, "everything", and getMedia has no cheaper way to ask for less. The store query and the walk are both fused into getAllMedia, so there is no way to get store rows for one folder or a disk listing for one folder without taking the whole device.

I want to split the store query out of getAllMedia into a private helper that takes a selection, its arguments and the map to fill. getAllMedia then calls it with a null selection, which is exactly today's query, and walks the storage root as before. So the all-media list keeps its contents, dates and order. A new private method for one folder calls the same helper with a LIKE selection on MediaColumns.DATA. Then it lists that one directory with listFiles and adds files the store did not return. It uses the same rule as the walk, "not a directory, known type, path not yet in the map", and stamps them with lastModified and a taken time of 0L, as the walk does.

The LIKE pattern is the folder path plus "/" and "%". That over-matches in two ways, and both are harmless because getMedia keeps its exact parent test. First, it also matches files in subfolders: for /storage/emulated/0/DCIM/Camera it returns .../Camera/x/c.jpg, whose parent is .../Camera/x, and the equality check drops it. Second, SQLite's LIKE is case-insensitive for ASCII, so a sibling folder differing only in case can come back too, and the same check drops it. So the selection only needs to be a superset. It must never be a subset, which is why the wildcards need care.

Folder names can contain % and _. Unescaped, a folder called 50%_off would still only widen the match, since wildcards only add matches. It would still be correct after filtering, but it would pull in unrelated rows. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the selection. In Java that is the literal " LIKE ? ESCAPE '\\'". So /storage/emulated/0/50%_off becomes the argument /storage/emulated/0/50\%\_off/%, which matches only that folder's subtree.

The trailing slash needs a small guard. If the folder already ends in "/", as the root "/" does, I use it as the prefix unchanged. Otherwise "/" would become "//%" and miss /x.jpg, whose parent is "/". For a folder passed as "a/b/" today, nothing matches, because media parents end in a slash only at the root "/". Under the new lines the store rows under a/b come back, and new File("a/b/").listFiles() yields children whose getParent is "a/b". Both still fail path.equals(medium.parentPath), so the result stays empty, as it is now.

I considered querying the store for the folder only and dropping the disk listing. But the walk exists precisely to catch files the store has not indexed yet, such as a freshly copied video. A folder view that loses those would be a regression. I also considered keeping the walk but starting it at the folder. That would enter subfolders only for the parent filter to discard them, so a flat listFiles is the right depth. Narrowing favorites the same way is tempting, since favorites are full paths. But favorites not in the store would come back in the set's iteration order instead of walk order, which changes the list. So favorites and the "" view keep getAllMedia. The "" view has to see everything anyway, because shouldShow judges every parent.

Order matters because callers hand the result straight to the grid and to getDirectories, which orders folders by first-seen medium. Today a folder's media come out as the store's rows for that folder, in the store's order, followed by walk-found files in the order the walk met them. Under the new lines the store rows come first, because the map is filled by the query before the listing. That is probably the same relative order as in the full query, since both use the provider's default sort. The listed files follow in listFiles order of the same directory, which is also what the walk sees when it reaches that folder. The LinkedHashMap keyed by absolute path keeps the "store first, each file once" rule.

Take a folder /storage/emulated/0/DCIM/Camera holding a.jpg, which is indexed, b.mp4, which is not, and a subfolder x with c.jpg. Today getMedia returns a.jpg with the store's modified time times 1000 and its date taken, then b.mp4 with lastModified and taken 0. Getting there takes one query over every row and a walk of the whole storage. Under the new lines the query returns a.jpg and x/c.jpg. The listing skips x as a directory, skips a.jpg as already present and adds b.mp4. The parent test drops x/c.jpg. The result is the same two media with the same dates, in the same order.

One result does change, and the task asks for it. A folder outside the walk root, for example on a secondary volume, today gets only the rows the store happens to have, because the walk never reaches it. Now it also gets its unindexed files from the listing. If new File(folder).listFiles() returns null, because the folder is missing or unreadable, only the store rows remain. When the query throws, the catch inside the helper swallows it as before and the listing still runs, mirroring getAllMedia's "runs even when the query failed" comment.

Nothing downstream of the candidate list moves. The mask test, the hidden-file rule, the isFavorite stamping and the recycle-bin branch stay as they are. The excluded and included sets are still computed for a folder path but only used for "". That matches today, so I leave it alone rather than widen the change.

Comments need mending in three spots. The file header says getMedia narrows "that list" for every view, which is no longer true for a folder. The loop comment claims each call repeats the full query and walk. The inFolder comment should say the exact parent test now also drops the store rows the folder pattern caught in subfolders or in a folder differing only in case. getAllMedia's public signature and result stay, and so does getMedia's signature, so callers such as AppConfig, FoldersFragment and MediaFragment compile unchanged.

A test should pin down a few things. Create a temporary folder holding one media file, a non-media file and a subfolder with another media file. getMedia on that folder should return only the direct media file, with a taken time of 0 when the store has not indexed it. A folder whose name contains % and _ should return its own files and none from a sibling such as 50a_off. A path with a trailing slash should still return an empty list. For a folder under the storage root, the order and contents should match what filtering getAllMedia by parent gives, and getMedia with "" and "favorites" should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gathers media from two sources. The media store's external files come first, keeping rows whose
  * path is an existing file with a known extension. A walk of external storage then adds any file
- * not yet found, keyed by path so each appears once. getMedia narrows that list for one view,
- * reading the recycle bin straight from its folder. getDirectories folds a list into one entry per
- * folder.
+ * not yet found, keyed by path so each appears once. getMedia narrows that list for the all-media
+ * and favorites views. A single folder asks the store only for rows under that folder and lists
+ * that one folder on disk, without walking the rest of storage. The recycle bin is read straight
+ * from its folder. getDirectories folds a list into one entry per folder.
  */
 package app.directory;
 
@@ -53,9 +54,18 @@
     /** Every medium that exists on disk, from the media store and from a walk of the storage root. */
     public static ArrayList<Medium> getAllMedia(Context context) {
         LinkedHashMap<String, Medium> media = new LinkedHashMap<>();
+        queryStore(context, null, null, media);
+        // Runs even when the query failed or found nothing. Paths the store found keep its dates
+        // and come first in the map's order, because the walk skips paths already present.
+        walk(Environment.getExternalStorageDirectory(), media);
+        return new ArrayList<>(media.values());
+    }
+
+    /** Adds the store's rows that pass the selection (null for every row) and are media files on disk. */
+    private static void queryStore(Context context, String selection, String[] selectionArgs, LinkedHashMap<String, Medium> media) {
         // This order fixes the indexes read below: 0 path, 1 date modified, 2 date taken.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_TAKEN};
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 File file = path == null ? null : new File(path);
@@ -67,10 +77,6 @@
             }
         } catch (Exception ignored) {
         }
-        // Runs even when the query failed or found nothing. Paths the store found keep its dates
-        // and come first in the map's order, because the walk skips paths already present.
-        walk(Environment.getExternalStorageDirectory(), media);
-        return new ArrayList<>(media.values());
     }
 
     private static void walk(File folder, LinkedHashMap<String, Medium> media) {
@@ -91,6 +97,42 @@
 
     private static Medium toMedium(File file, long modified, long taken) {
         return new Medium(file.getName(), file.getAbsolutePath(), file.getParent(), modified, taken, file.length(), getType(file.getName()));
+    }
+
+    /** The media of one folder: the store's rows under it, then its own files the store missed. */
+    private static ArrayList<Medium> getFolderMedia(Context context, String folder) {
+        LinkedHashMap<String, Medium> media = new LinkedHashMap<>();
+        // The pattern matches every path under the folder, subfolders included, and LIKE ignores
+        // ASCII case, so it may return more than the folder's own media but never less. Escaping
+        // keeps % and _ in folder names literal. getMedia keeps only rows whose parent is the
+        // folder. A folder already ending in "/", such as "/", is used as the prefix as it is.
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        queryStore(context, MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'", new String[]{escapeLike(prefix) + "%"}, media);
+        // Like the walk, this adds only files the store did not return, so store rows keep their
+        // dates and come first. Subfolders are not entered. An unreadable folder gives null and
+        // leaves just the store's rows.
+        File[] files = new File(folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isDirectory() && getType(file.getName()) != 0 && !media.containsKey(file.getAbsolutePath())) {
+                    media.put(file.getAbsolutePath(), toMedium(file, file.lastModified(), 0L));
+                }
+            }
+        }
+        return new ArrayList<>(media.values());
+    }
+
+    /** Puts a backslash before each LIKE wildcard (% and _) and before each backslash. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** The media of one folder: "" all, "favorites", "recycle_bin", or a folder path. */
@@ -115,13 +157,16 @@
         Set<String> excluded = config.prefs.getBoolean("temporarily_show_excluded", false) ? new HashSet<>() : config.getExcludedFolders();
         Set<String> included = config.getIncludedPaths();
         HashMap<String, Boolean> noMedia = new HashMap<>();
-        // Each call repeats the full store query and storage walk. A medium is kept only if its
-        // type bit is in the mask: with mask 3, images (1) and videos (2) pass but GIFs (4) do
-        // not.
-        for (Medium medium : getAllMedia(context)) {
+        // All media and favorites can lie anywhere, so those views repeat the full store query
+        // and storage walk on each call. Any other path reads only that folder. A medium is kept
+        // only if its type bit is in the mask: with mask 3, images (1) and videos (2) pass but
+        // GIFs (4) do not.
+        ArrayList<Medium> candidates = path.isEmpty() || path.equals("favorites") ? getAllMedia(context) : getFolderMedia(context, path);
+        for (Medium medium : candidates) {
             // For "", the folder rules judge each medium by its parent path, with the same noMedia
             // map passed for every medium. Favorites match on full path. Any other path must equal
-            // the parent exactly, so media in its subfolders are left out.
+            // the parent exactly, so media in its subfolders are left out, as are store rows the
+            // folder's pattern caught in subfolders or in a folder differing only in case.
             boolean inFolder = path.isEmpty() ? CoroutineUtils.shouldShow(medium.parentPath, excluded, included, config.getHiddenAllowed(), noMedia, new NoMediaFlagSetter(noMedia, 1))
                     : path.equals("favorites") ? favorites.contains(medium.path) : path.equals(medium.parentPath);
             // A hidden file (a dot-name) shows only while hidden media are shown, as hidden folders do.
